The app settings carry the ad delay, the start index of the category banners and the number of category banners as text. Every screen that wants one of them as a number has to parse it, and a missing, blank or malformed value throws unless that screen guards against it. We want these three settings readable as numbers directly from the app info, with the caller saying what to use when the text holds no usable, non-negative number. The text values themselves must stay available exactly as they are today.

AppInfo holds three quantities as String: adDelay, which its own comment calls a millisecond count that must be parsed before use, categoryAdStartPos, the start index in the category list, and categoryAdShowCount, how many items to show. A few lines further down, caulyAdDealy is a plain int with a default of 0. So the same class gives one delay ready to use and the other as raw text, and the comment passes the work on to whoever reads it.

The cost of that is easy to see from the types. None of the three String fields has an initial value, so on an instance where nothing filled them they are null. Long.parseLong(null) throws NumberFormatException, and so does an empty text or one with a space around the digits. Each reader therefore needs its own guard, and a forgotten one turns an incomplete setting into a crash over a banner.

The obvious alternative is to change the field types to long and int. I rule that out. The fields are public, so code that reads them as String would stop compiling, and the object is probably filled from server data by field name, where a different type could change how an empty or odd value is handled. The fields stay as they are, and the numbers come from methods beside them.

Next is what to return when the text is unusable. I could put a default in the class, but nothing here says what a sensible delay or start index is, and inventing one would quietly set policy. Throwing would only move the present problem. So each method takes a fallback from the caller. That also lets a caller pass -1 and recognise that no usable value was there, because the fallback is returned without any check of its own.

The rules are the same for all three, so they belong in one private static helper on Result, parseSetting. It returns the fallback for null, trims the text, parses it as a long, and returns the fallback again if parsing fails or the value is below 0 or above a given maximum. A negative delay, index or count has no meaning under the descriptions of these fields. Zero is accepted, since no delay, the first index and no banners are all reasonable things to ask for.

The maximum is there for the two int results. If I parsed to long and simply cast, a start index of "4294967296" would become 0 and look perfectly valid. With Integer.MAX_VALUE as the bound, that text gives the fallback instead, and the cast that follows is always safe, because the fallback is an int to begin with. The delay passes Long.MAX_VALUE, so only what fits no long at all is refused as too large, and that already arrives as a NumberFormatException.

Some concrete values. With adDelay equal to "3000", a reader today gets the text and parses it to 3000; adDelayMillis(5000) gives 3000 as well. With adDelay equal to " 3000 ", a direct Long.parseLong throws today, while the new method gives 3000. With adDelay null or "", a direct parse throws, and the new method gives 5000. With categoryAdShowCount equal to "-2", a plain parse hands -2 to the caller, while categoryAdCount(1) gives 1.

AppInfo is an inner class, so I want to be sure the methods do not lean on the enclosing Result. A library that builds objects by reflection may leave that reference unset. The methods read only fields of AppInfo and call a static method, so they never touch the enclosing instance. I say so in the comment above the class, because somebody may later be tempted to make the helper an instance method.

I also avoid the get prefix. Some mapping libraries treat a getter as a property of the object, and although a method that takes an argument would normally not qualify, names such as adDelayMillis and categoryAdStartIndex leave no doubt and read well at the call site. No field is introduced either, so whatever maps AppInfo by its fields sees the same set as before.

The comment on adDelay has to change with this. Saying that the text must be parsed before use is no longer right once the class offers the number, so it points to the method instead. The two category fields keep their trailing Korean comments and each get a short pointer of their own. Existing readers of the raw text are unaffected, and whether to move them to the new methods can be decided one at a time.

A test should fill an AppInfo created from a Result and check each method with a plain number, a padded number, "0", null, a blank text, a word, "3.5" and a negative number. For the two int methods it should also check "2147483647", which must be returned, and "2147483648", which must give the fallback. A last check should confirm that a fallback of -1 comes back as -1, and that the String fields hold the same text after the calls.

@@ -11,6 +11,23 @@
 	public static final String RESULT_SUCESS = "0";
 	public static final String RESULT_FAILED = "-1";
 
+	/**
+	 * Reads a whole number that the data carries as text. Spaces around the digits are
+	 * ignored. A missing or blank text, one that is not a whole number, and a value below 0
+	 * or above max all give the fallback, which is returned as it is, without a check.
+	 */
+	private static long parseSetting(String text, long max, long fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			long value = Long.parseLong(text.trim());
+			return (value < 0 || value > max) ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public static final class Result_Cover_Info {
 		public WeatherItem weatherItem;
 	}
@@ -23,6 +40,8 @@
 	/**
 	 * These are inner (non-static) classes, so each instance is tied to an enclosing Result
 	 * instance, unlike the two static nested classes above.
+	 * The methods of AppInfo that give a setting as a number use only its own fields and a
+	 * static helper, so they do not depend on that enclosing instance.
 	 */
 	public class AppInfo {
 		public String version;
@@ -49,10 +68,17 @@
 		public String introBannerUrl;
 		public boolean showIntroBanner;
 		/**
-		 * A millisecond count kept as a String, so it must be parsed before use.
+		 * A millisecond count kept as a String, exactly as it was received. Use
+		 * {@link #adDelayMillis(long)} to read it as a number.
 		 */
 		public String adDelay; // Milli Second
+		/**
+		 * Kept as a String; {@link #categoryAdStartIndex(int)} reads it as a number.
+		 */
 		public String categoryAdStartPos; // 카테고리 리스트의 시작 인덱스
+		/**
+		 * Kept as a String; {@link #categoryAdCount(int)} reads it as a number.
+		 */
 		public String categoryAdShowCount; // 카테고리에 몇개씩 보여줄지를 표시
 		public String pkgName;
 
@@ -64,6 +90,30 @@
 
 		public ThemeBannerItem[] themeBannerItem;
 		public int caulyAdDealy = 0;
+
+		/**
+		 * Gives adDelay in milliseconds, or the fallback if the text holds no whole number of
+		 * 0 or more.
+		 */
+		public long adDelayMillis(long fallback) {
+			return parseSetting(adDelay, Long.MAX_VALUE, fallback);
+		}
+
+		/**
+		 * Gives categoryAdStartPos as a number, or the fallback if the text holds no whole
+		 * number of 0 or more that fits an int.
+		 */
+		public int categoryAdStartIndex(int fallback) {
+			return (int) parseSetting(categoryAdStartPos, Integer.MAX_VALUE, fallback);
+		}
+
+		/**
+		 * Gives categoryAdShowCount as a number, or the fallback if the text holds no whole
+		 * number of 0 or more that fits an int. 0 is a valid count and is returned as 0.
+		 */
+		public int categoryAdCount(int fallback) {
+			return (int) parseSetting(categoryAdShowCount, Integer.MAX_VALUE, fallback);
+		}
 	}
 
 	public class VipMainInfo {
